Several roles of the multi-type handler are covered by a single happy-path check, and the Glide test crams three unrelated roles into one method. A stream that stops after one byte, a buffer copied instead of rewound, a declined sub menu reported as accepted, a session id that rounds up, a token that is not replaced, a continuation that depends on its input, a second breadcrumb that overwrites the first, or a priority without a retry value would all pass unnoticed. The suite should pin down these cases, with one role per test, so that a regression points straight at the role that broke.

The test class drives one handler whose constructor arguments pick a role, and each test method exercises one role against its target. Most methods check one input and one outcome. That is enough to show the role is wired up, but not enough to show it behaves correctly at its edges. I want every role to have at least one second case that would catch a plausible mistake, without loosening any existing assertion.

The Glide method is the most awkward. It checks convert, rewindAndGet and create in one body. If the first assertion fails, the other two never run, and the method name describes three things at once. I split it into three methods, one per role, keeping each original assertion and its comment. The header comment of the class already treats Glide conversion and digest as separate roles, so nothing there becomes false.

For convert, the present check reads only the first byte of new byte[]{7, 8} and gets 7. A stream that wrapped only one byte, or never reported its end, would still pass. I read on: the second read must give 8 and the third must give -1. I also convert an empty array and expect -1 on the first read, which pins the edge where there is nothing to wrap. The existing method throws Exception, and I keep that on the new methods because read declares an IOException.

For rewindAndGet, the present check casts the result and looks only at its position, 0 after the buffer was left at 3. A duplicate of the buffer at position 0 would satisfy that, and the caller's own buffer would stay at 3. I keep the position check and add assertSame against the buffer passed in, plus a check that the limit is still 4, the capacity of the wrapped four-byte array. Rewinding moves the position only, so the limit must stay where it was.

For the digest factory built with kind 26 alone, the present check looks at one container's algorithm. A factory meant to feed a pool must hand out a new container each time, otherwise two pooled entries would share one MessageDigest. I call create twice on the same handler, check both algorithms are SHA-256, and check with assertNotSame that the two containers differ. That needs a new static import of assertNotSame, which comes from JUnit, already in use.

The sub menu test only covers a callback that answers true, because add on an ArrayList always returns true. A handler that returned true regardless would pass it. I add a method where the callback answers false. The handler must forward false, and the parent item's id, 3 here, must still be copied into V the same way the existing test expects 7. Then I set B to null on the same presenter and expect false, since with no callback nothing can accept the sub menu. This needs assertFalse, another new static import.

The session test divides 5,250,000 ms by 1000 and gets exactly 5250, so it cannot tell truncation from rounding. I add a timestamp of 5,250,999 ms. Today's comment says the id is the timestamp in seconds, so whole-second truncation must still give 5250 for _sid on the user properties and on the _s event. A rounding division would give 5251 and fail. The last active time must be stored as the full 5,250,999, in line with the existing comment that it keeps milliseconds. I use the same prefs file name and the same constructor chain as the existing method.

The overlay test stores a token and then clears it with a null token. It never shows that a later token replaces an earlier one. I send two events with code 8152, carrying "first" and then "second". I expect the token to be "second" afterwards. Then I clear it with the same 8157 event and a null token as before, and expect null.

The continuation test also mixes two roles: kind 0 over a list, and the no-argument handler that answers Boolean.TRUE. I split it. For the list, I keep the copy check and the clear-after-call check, and add assertNotSame between the source and the copy. I also add an empty source, which must complete with an empty list. For the no-argument handler, the comment says it completes with TRUE whatever it receives. Only null is passed today, so I also pass a non-null object cast to Object, in the same way as the existing call, and expect TRUE again.

For breadcrumbs, only one event is logged, so a log that kept only the latest line would pass. After the existing assertion I send a second event, name "y" with int parameter b set to 2. I wait on the worker the same way, with a no-op submitted after it, and expect log.get(1) to end with the $A$ marker followed by {"name":"y","parameters":{"b":2}}. I keep one parameter per bundle on purpose, because with several keys the order inside the JSON object may not be stable. The first line stays at index 0, which the existing assertion already checks.

The scheduler test is named as covering every priority, yet it only checks that the map has three entries and looks at VERY_LOW and HIGHEST. Three entries would still pass if a priority were missing and some other key had taken its place. I loop over DeliveryPriority.values() and require each lookup to give a RetryValue. That makes the name true without assuming which delta the remaining priority gets, which the present lines do not say.

I considered adding a second insets case, but padding starts at zero, so a zero-inset case would prove nothing. The existing comment deliberately leaves the bottom unchecked, and I leave it that way. I also considered reading more fields of the schedule values, such as HIGHEST's flags. Nothing in the present lines says what they should be, so guessing them would only make the test brittle.

No production code changes. Every handler call in the new cases uses a form the file already uses: convert on a byte array, rewindAndGet on a buffer, create, onSubMenuOpened, maybeStartSession, onOverlayEvent, then, onEvent, get. The only new imports are the two JUnit asserts. All original assertions stay, so nothing becomes looser. The only changes are splitting two methods, with their original checks kept in the split halves, and adding new checks around them.

@@ -8,6 +8,8 @@
 package app.highlight.glue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +58,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeHandlerTest {
     @Test
-    public void glideConvertsRewindsAndPoolsDigests() throws Exception {
+    public void glideConvertsBytesToStreamOverWholeArray() throws Exception {
         // With no arguments, convert wraps the byte array in a stream that starts at its first
-        // byte, 7.
+        // byte, 7, yields every byte in order and then reports the end of the stream.
         InputStream in = (InputStream) new MultiTypeHandler().convert(new byte[]{7, 8});
         assertEquals(7, in.read());
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
+        // An empty array gives a stream that is already at its end.
+        assertEquals(-1, ((InputStream) new MultiTypeHandler().convert(new byte[0])).read());
+    }
+
+    @Test
+    public void glideRewindsTheSameBuffer() throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[4]);
         // The buffer is left at position 3, so a returned position of 0 shows that rewindAndGet
         // rewound it.
         buffer.position(3);
-        assertEquals(0, ((ByteBuffer) new MultiTypeHandler(0, buffer).rewindAndGet()).position());
+        ByteBuffer rewound = (ByteBuffer) new MultiTypeHandler(0, buffer).rewindAndGet();
+        assertEquals(0, rewound.position());
+        // The buffer handed in is the one rewound and returned, and its limit is untouched.
+        assertSame(buffer, rewound);
+        assertEquals(4, rewound.limit());
+    }
+
+    @Test
+    public void glideCreatesFreshSha256Digests() throws Exception {
         // Kind 26 alone creates a poolable digest container whose MessageDigest uses SHA-256.
-        assertEquals("SHA-256", ((SafeKeyGenerator.PoolableDigestContainer) new MultiTypeHandler(26).create()).messageDigest.getAlgorithm());
+        MultiTypeHandler factory = new MultiTypeHandler(26);
+        SafeKeyGenerator.PoolableDigestContainer first = (SafeKeyGenerator.PoolableDigestContainer) factory.create();
+        SafeKeyGenerator.PoolableDigestContainer second = (SafeKeyGenerator.PoolableDigestContainer) factory.create();
+        assertEquals("SHA-256", first.messageDigest.getAlgorithm());
+        assertEquals("SHA-256", second.messageDigest.getAlgorithm());
+        // Each call feeds the pool a new container, so two entries never share one digest.
+        assertNotSame(first, second);
     }
 
     @Test
@@ -104,6 +128,32 @@
         assertTrue(new MultiTypeHandler(0, presenter).onSubMenuOpened(sub));
         assertEquals(7, presenter.V);
         assertSame(sub, opened.get(0));
+    }
+
+    @Test
+    public void declinedSubMenuResultIsForwarded() {
+        n_2 presenter = new n_2();
+        // This callback declines every sub menu, so the handler must pass false back.
+        presenter.B = new PresenterCallback() {
+            @Override
+            public void onMenuClosed(MenuModel menu, boolean allMenusAreClosing) {
+            }
+
+            @Override
+            public boolean onSubMenuOpened(MenuModel subMenu) {
+                return false;
+            }
+        };
+        SubMenuModel sub = new SubMenuModel();
+        sub.parentItem = new SubMenuModel.ParentItem();
+        sub.parentItem.itemId = 3;
+        MultiTypeHandler handler = new MultiTypeHandler(0, presenter);
+        assertFalse(handler.onSubMenuOpened(sub));
+        // The parent item's id is still copied even though the callback declined.
+        assertEquals(3, presenter.V);
+        // Without any callback nothing can accept the sub menu, so the answer is false.
+        presenter.B = null;
+        assertFalse(handler.onSubMenuOpened(sub));
     }
 
     @Test
@@ -121,6 +171,18 @@
     }
 
     @Test
+    public void sessionIdTruncatesToWholeSeconds() {
+        ScionPrefs prefs = new ScionPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("measurement", 0));
+        EventLogger events = new EventLogger();
+        // 5,250,999 ms is just short of 5251 seconds, so the id must still be 5250, not rounded up.
+        new MultiTypeHandler(0, new SessionTracker(new ScionRuntime(prefs, new ScionLog(), events))).maybeStartSession(true, 5_250_999L);
+        assertEquals(5250L, events.userProperties.get("_sid"));
+        assertEquals(5250L, events.events.get("_s").getLong("_sid"));
+        // The milliseconds that the id drops are kept in the last active time.
+        assertEquals(5_250_999L, prefs.lastActiveTime.get());
+    }
+
+    @Test
     public void overlayEventsKeepThenClearToken() {
         OverlayHandler overlay = new OverlayHandler();
         MultiTypeHandler handler = new MultiTypeHandler(0, overlay);
@@ -133,7 +195,19 @@
     }
 
     @Test
-    public void continuationsCompleteWithCopyAndTrue() {
+    public void laterOverlayTokenReplacesEarlierOne() {
+        OverlayHandler overlay = new OverlayHandler();
+        MultiTypeHandler handler = new MultiTypeHandler(0, overlay);
+        // A second event with a token replaces the token stored by the first.
+        handler.onOverlayEvent(new hv0(8152, "first"));
+        handler.onOverlayEvent(new hv0(8152, "second"));
+        assertEquals("second", overlay.token);
+        handler.onOverlayEvent(new hv0(8157, null));
+        assertNull(overlay.token);
+    }
+
+    @Test
+    public void listContinuationCompletesWithCopy() {
         ArrayList<String> source = new ArrayList<>(Arrays.asList("a", "b"));
         // Kind 0 over a list ignores the task it is given (null here) and completes with a copy of
         // the list.
@@ -142,8 +216,17 @@
         // of the source.
         source.clear();
         assertEquals(Arrays.asList("a", "b"), copy);
-        // With no arguments, then completes with Boolean.TRUE whatever it receives.
+        assertNotSame(source, copy);
+        // An empty source completes with an empty list.
+        Object empty = ((com.google.android.gms.tasks.Task) new MultiTypeHandler(0, new ArrayList<String>()).then((com.google.android.gms.tasks.Task) null)).getResult();
+        assertEquals(new ArrayList<String>(), empty);
+    }
+
+    @Test
+    public void plainContinuationCompletesWithTrue() {
+        // With no arguments, then completes with Boolean.TRUE whatever it receives, null or not.
         assertEquals(Boolean.TRUE, new MultiTypeHandler().then((Object) null).getResult());
+        assertEquals(Boolean.TRUE, new MultiTypeHandler().then((Object) "ignored").getResult());
     }
 
     @Test
@@ -162,6 +245,13 @@
         // Each line ends with the $A$ marker and then JSON holding the event name and its
         // parameters.
         assertTrue(controller.log.get(0).endsWith(" $A$:{\"name\":\"x\",\"parameters\":{\"a\":1}}"));
+        // A second event is appended after the first rather than replacing it.
+        Bundle more = new Bundle();
+        more.putInt("b", 2);
+        receiver.onEvent(more, "y");
+        controller.worker.submit(() -> null).get();
+        assertTrue(controller.log.get(0).endsWith(" $A$:{\"name\":\"x\",\"parameters\":{\"a\":1}}"));
+        assertTrue(controller.log.get(1).endsWith(" $A$:{\"name\":\"y\",\"parameters\":{\"b\":2}}"));
     }
 
     @Test
@@ -179,5 +269,10 @@
         assertEquals(86400000L, veryLow.delta);
         assertTrue(veryLow.flags.contains(RunFlag.DEVICE_IDLE));
         assertEquals(1000L, ((RetryValue) values.get(DeliveryPriority.HIGHEST)).delta);
+        // The size alone could hide a missing priority, so every priority must map to a retry
+        // value of its own.
+        for (DeliveryPriority priority : DeliveryPriority.values()) {
+            assertTrue(values.get(priority) instanceof RetryValue);
+        }
     }
 }
